The settings screen tests accept results that prove too little. The cache test only requires some non-empty size before clearing, so a screen that shows "0.0B" from the start passes, and nothing covers a user who backs out of the confirmation. The font-size test would also pass if the change were announced on touch instead of on commit, and it only ever chooses the largest step. The tests should show that clearing removes real cached data, that backing out keeps it, that only commit announces a size, and that a smaller size can be chosen again.

The weakest point is the cache test. Its comment says that some size must show before clearing so that the final "0.0B" is a change, but the check under it is only that size.text is not empty. The string "0.0B" is itself not empty, so the comment promises something that the assertion does not deliver.

Take a screen whose cacheSize reads "0.0B" as soon as it opens, with a positive button that does nothing. Under the present lines the not-empty check passes, the click on BUTTON_POSITIVE passes, and the final comparison with "0.0B" passes as well. With the new lines the same screen fails at assertNotEquals("0.0B", ...), before the dialog is even opened.

That stricter check needs a cache that really holds something. A freshly started test application may well have an empty cache directory, so I cannot simply demand a non-zero size. openWithCache therefore writes 2048 bytes into the cache directory before the activity runs setup(). The order matters, because the screen probably computes its size while it is being created or resumed. The file goes in through controller.get(), whose activity already has a context at that point, so no separate application handle is needed.

This rests on one assumption about CurrencySettingActivity: that the size it shows and the clearing it does both include cacheDir. That is probably so for a row that clears the cache, but it still has to be checked by running the tests. If the screen counted some other directory, the assertNotEquals would fail, and the file would have to be planted there instead.

Once a real file exists, the clearing test can check more than the label. After the positive button is clicked, the label must read "0.0B" and the planted file must be gone. A handler that only sets the text to zero passes today, and it fails once the file is checked. I keep the original not-empty assertion next to the new one, so no existing check is lost.

The other half of asking first is what happens when the user says no, and the cache test only presses the positive button. The new case remembers the size text, opens the question, and checks that the text is unchanged while the dialog is up. It then cancels the dialog and checks that the dialog is closed, the text is still the same and the file still exists. An implementation that clears as soon as the row is clicked, with the dialog as mere decoration, is caught here.

I use dialog.cancel() rather than a click on the negative button. The present lines only establish that a positive button exists, and cancelling is what the back key does, so it needs no assumption about a second button. Cancel listeners are delivered through a message on the main looper, so I idle that looper before the final assertions. Otherwise a listener that wrongly cleared the cache could run too late to be noticed.

The font-size test has a similar gap in timing. The observer on changeTextSize is registered before the slider is touched, and the changed flag is first looked at after btn_commit is clicked. If the activity posted the event on every touch, changed would already be true before the commit, and waitFor would succeed without the commit having announced anything. The new lines idle the main looper just before the click and require that changed is false and that the screen is not finishing. The existing checks after the click then really belong to the commit.

Idling matters for this negative check too. If the event were posted to the main looper rather than delivered at once, an immediate assertFalse(changed) would pass merely because the message was still queued. I considered a wait for some fixed time instead, but that would be slower and no more certain.

The slider itself is only touched at x = 590, which saves 1.5. A slider that saved 1.5 for any touch would pass. The new case touches 590 and then 10 on the same 600-pixel slider, and requires a stored fontScale below 1.5. I pass 1.5f as the default when reading it back, so a missing value gives 1.5, and 1.5 < 1.5 is false. With the usual default of 1f, a slider that stored nothing at all would have passed.

I do not assert an exact value for the smallest step, because the present test only establishes the largest one, and a guessed number would pin down something I have not confirmed. The previews are a different matter. The existing assertions show that layout_big and layout_nomal swap when the large scale is chosen, so the smallest step should probably swap them back, and the new case requires that. A screen that shows the large preview and never returns to the normal one fails there.

Both font-size tests need the manual layout and the touch event, and both cache tests need the planted file and the dialog cast. I put these into small private helpers next to clickAndNext, so each test states only what it checks. The cast to the platform AlertDialog stays and still fails for any other kind of dialog. The opening comment of the file also has to say that only commit announces the scale and that a dismissed confirmation keeps the cache. No production code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check the settings screens: about rows launch their screens and the feedback
  * web page, help opens its URL pages with the ticket page held back until login, the font-size
- * slider saves a scale that commit announces over LiveEventBus, and clearing the cache asks for
- * confirmation first. Every test runs initApp before it and closeLoading after it.
+ * slider saves a scale that only commit announces over LiveEventBus, and clearing the cache asks
+ * for confirmation first and keeps the cache when that is dismissed. Every test runs initApp
+ * before it and closeLoading after it.
  */
 package com.sw.sma.view
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -15,7 +17,10 @@
 import com.privolin.config.Api
 import com.sw.sma.R
 import com.welbera.base.util.SpUtils
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,6 +51,27 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Lays the slider out 600 px wide by hand, then touches it at x. */
+    private fun touchSlider(slider: FontSizeView, x: Float) {
+        slider.layout(0, 0, 600, 60)
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30f, 0))
+    }
+
+    private fun cachedFile(screen: android.app.Activity) = File(screen.cacheDir, "cached.bin")
+
+    /** Opens the general screen with 2048 bytes already cached, so its size cannot start at zero. */
+    private fun openWithCache(): CurrencySettingActivity {
+        val controller = Robolectric.buildActivity(CurrencySettingActivity::class.java)
+        cachedFile(controller.get()).writeBytes(ByteArray(2048))
+        return controller.setup().get()
+    }
+
+    /** Clicks the clear row; the cast fails unless the confirmation is a platform AlertDialog. */
+    private fun askToClear(screen: android.app.Activity): android.app.AlertDialog {
+        screen.findViewById<View>(R.id.mLayoutCleanCache).performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun aboutSettingRowsOpenTheirScreens() {
         val screen = Robolectric.buildActivity(AboutSettingActivity::class.java).setup().get()
@@ -73,20 +99,37 @@
     }
 
     @Test
+    fun fontSizeCanBeMadeSmallerAgain() {
+        val screen = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
+        val slider = screen.findViewById<FontSizeView>(R.id.fsv_font_size)
+        touchSlider(slider, 590f)
+        // Near the left end lies the smallest step, which must replace the largest one.
+        touchSlider(slider, 10f)
+        // The default is 1.5f here, so a scale that was never stored fails too.
+        val scale = SpUtils.getParam(screen, "fontScale", 1.5f) as Float
+        assertTrue(scale < 1.5f)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_big).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_nomal).visibility)
+    }
+
+    @Test
     fun fontSizeSavesTheScaleAndCommitAnnouncesTheChange() {
         val screen = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
         var changed = false
         // observeForever needs no lifecycle owner; any value posted on the key sets the flag.
         LiveEventBus.get("changeTextSize", String::class.java).observeForever { changed = true }
         val slider = screen.findViewById<FontSizeView>(R.id.fsv_font_size)
-        // The slider gets a 600-px width by hand; a touch at x = 590, near the right end, selects
-        // the largest step, saved as fontScale 1.5. SpUtils returns 1f when nothing is stored.
-        slider.layout(0, 0, 600, 60)
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 590f, 30f, 0))
+        // A touch at x = 590, near the right end, selects the largest step, saved as fontScale
+        // 1.5. SpUtils returns 1f when nothing is stored.
+        touchSlider(slider, 590f)
         assertEquals(1.5f, SpUtils.getParam(screen, "fontScale", 1f))
         // The large preview shows and the normal one hides once the large scale is chosen.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_big).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_nomal).visibility)
+        // Choosing a size only saves it; until commit nothing is announced and the screen stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(changed)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.btn_commit).performClick()
         // Commit posts on changeTextSize and then finishes the screen.
         waitFor("changeTextSize") { changed }
@@ -95,15 +138,30 @@
 
     @Test
     fun clearingTheCacheAsksFirstThenShowsZero() {
-        val screen = Robolectric.buildActivity(CurrencySettingActivity::class.java).setup().get()
+        val screen = openWithCache()
         val size = screen.findViewById<TextView>(R.id.cacheSize)
-        // Some size must show before clearing, so the "0.0B" below is a change.
+        // The cached file must count before clearing, so the "0.0B" below is a change.
         assertTrue(size.text.isNotEmpty())
-        screen.findViewById<View>(R.id.mLayoutCleanCache).performClick()
-        // The cast fails unless the confirmation is a platform AlertDialog; its positive button
-        // confirms the clear.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertNotEquals("0.0B", size.text.toString())
+        // The positive button confirms the clear.
+        val dialog = askToClear(screen)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("0.0B", size.text.toString())
+        assertFalse(cachedFile(screen).exists())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCache() {
+        val screen = openWithCache()
+        val size = screen.findViewById<TextView>(R.id.cacheSize)
+        val before = size.text.toString()
+        val dialog = askToClear(screen)
+        // Asking alone clears nothing, and neither does backing out.
+        assertEquals(before, size.text.toString())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, size.text.toString())
+        assertTrue(cachedFile(screen).exists())
     }
 }
